When a job-title search fails, the screen leaves rows from an earlier query on display next to the "no results" hint. In single-choice mode the list is emptied but not redrawn. A late failure for text the user has since changed also wipes or contradicts current results. Failures should be handled consistently.

Both search callbacks guard their success path against stale replies by comparing the captured query with the current `inputText`. The failure paths have no such guard and are handled differently in each mode. In multi-select, `onFailed` only calls `showSuggestEmpty()`, so `multiSelectsuggestList` keeps the previous query's rows and the empty hint appears above them. In single choice, `onFailed` clears `radioSuggestList` and shows the hint, but never calls `suggestView.refreshUI()`. The adapter's `getCount` then reports zero while the list view still draws the old rows, and a later bind or scroll can read past the end of the list.

Take an example. The user types "ja" and gets results, then types "jav" and that request fails. Today, multi-select shows the "ja" rows under an empty hint. Single choice shows stale rows that no longer match the backing list.

Now reverse the timing: "jav" succeeds first and the slower "ja" request then fails. Today both modes show the empty hint over the valid "jav" results, and single choice also empties the list behind them.

I want failures to behave like replies. A failure for text that is no longer in the field is ignored, using the same guard the success paths use: current `inputText` non-null and equal to the captured query. A failure for the current text clears the active list, redraws it, and shows the empty hint, so what is drawn matches the backing list. With that, the "jav"-fails case shows a blank list with the hint in both modes, and the late "ja" failure leaves the "jav" results untouched.

I considered showing `msg` in a toast instead. The error text comes from the server with no language handling, and the screen already has an empty hint for this state, so keeping the list and hint consistent is the smaller, more fitting fix.

The comment above the multi-select call says previous rows stay on failure, so it has to be rewritten. A test should cover these cases:
- For the current text, a failure empties the list and shows the hint in both modes.
- A failure whose query differs from the current text changes neither the list nor the hint.
- In single choice, `refreshUI` is called after the clear.

@@ -254,11 +254,17 @@
             if (positionSearchModel == null) {
                 positionSearchModel = new LPPositionSearchModel(this);
             }
-            // Multi-select path: the reply is converted and handed to findOutSuggestData. On
-            // failure only the empty hint is shown, and the previous rows stay in the list.
+            // Multi-select path: the reply is converted and handed to findOutSuggestData. A
+            // failure for the current text clears the rows and shows the empty hint; a failure
+            // for text that has since changed is ignored, like a stale reply.
             positionSearchModel.getPositionData(inputText, mSearchSize, position.getSceneCode(), new LPPositionSearchModel.PositionSearchCallback() {
                 @Override
                 public void onFailed(String errorCode, String msg) {
+                    if (LPPositionOtherOptionFeedBackActivity.this.inputText == null || !LPPositionOtherOptionFeedBackActivity.this.inputText.equals(inputText)) {
+                        return;
+                    }
+                    multiSelectsuggestList.clear();
+                    suggestView.refreshUI();
                     showSuggestEmpty();
                 }
 
@@ -279,7 +285,13 @@
             positionSearchModel.getPositionData(inputText, mSearchSize, position.getSceneCode(), new LPPositionSearchModel.PositionSearchCallback() {
                 @Override
                 public void onFailed(String errorCode, String msg) {
+                    // Same rule as the multi-select path: stale failures are ignored, and the
+                    // cleared list is redrawn so the view matches it.
+                    if (LPPositionOtherOptionFeedBackActivity.this.inputText == null || !LPPositionOtherOptionFeedBackActivity.this.inputText.equals(inputText)) {
+                        return;
+                    }
                     radioSuggestList.clear();
+                    suggestView.refreshUI();
                     showSuggestEmpty();
                 }
 
